Gain edits can land in the wrong channel. Each row's text watcher remembers the index it was bound at, and every keystroke is written into whatever item sits at that index when the keystroke arrives. RecyclerView does not rebind a row that only shifts after an insert or removal elsewhere in the list, so the remembered index goes stale. The user then silently changes another channel's calibration gain, or the write reaches past the end of the list. Edits should always reach the channel shown in the row being typed in.

Each holder owns a single `MyTextWatcher` that is attached to its `EditText` once, in the holder's constructor. In `onBind` the adapter calls the holder's `setTextWatcherPosition(position)` before `setGain`. In `afterTextChanged` the watcher parses the text and runs `getItem(position).setGain(value)`. So the only link between a row on screen and the `GainItem` it edits is an int that was captured at bind time.

That int stays correct only as long as the holder is rebound whenever its adapter position changes. RecyclerView does not do that for structural notifications such as an insert, removal or move elsewhere in the list. It moves the existing holder and calls `onBindViewHolder` only for rows that newly come into view or whose contents were reported as changed. After such a change the watcher in a shifted row still holds the old index.

Two examples. Take items A (gain 1.0) and B (gain 2.0), with one holder showing B at position 1. If a new item N is inserted at index 0 and announced with an insert notification, the list becomes N, A, B and the holder showing B now sits at position 2. Its watcher still says 1. Typing "3" into B's field runs `getItem(1).setGain(3.0)` and overwrites A's gain, while B keeps 2.0. If instead A is removed at index 0, the list holds only B and the holder shows it at position 0. Typing "3" runs `getItem(1)`, which refers past the end of a one-element list and probably throws. With the change, both cases store 3.0 into B and leave the other items alone.

Whether the dialog that creates this adapter ever changes the list structurally still has to be checked. Probably it does not today. The adapter should still not depend on that: it is a generic per-channel editor, and the failure is silent data corruption in calibration values, which is the worst kind for this screen.

One fix the code suggests is to ask the holder for its live adapter position at edit time instead of caching it. That ties the watcher to RecyclerView internals, adds a no-position case to handle during layout passes, and still re-reads the list on every keystroke. The simpler fix is to point the watcher at the `GainItem` object itself. `onBind` already receives `itemToBind`, and the holder is rebound whenever it starts showing a different item. So the item reference is exactly as fresh as it needs to be, and it stays correct while the row merely moves.

I therefore replace the watcher's `position` field with a `GainItem` field and a matching setter. The holder's `setTextWatcherPosition` becomes a method that takes the item. `onBind` passes `itemToBind` instead of `position`, and `afterTextChanged` writes to the stored item without calling `getItem` at all. These are inner, package-private classes used only inside this adapter, so renaming their methods affects no other code. The adapter's public shape stays the same: the dialog still constructs it with no arguments, and `onBind` keeps its signature even though its `position` argument is no longer needed here.

The ordering in `onBind` must stay as it is. `setText` in `setGain` fires the watcher synchronously. If the watcher still pointed at the previous item when that happened, the new row's gain would be written into the item the holder showed before. I keep the comment that explains this and reword it from "stale position" to "stale target". The bind-time write itself is unchanged in effect: a null gain becomes "" and parses back to null, and a value like 1.5 becomes "1.5" and parses back to 1.5, so binding still leaves the item as it was.

There is one new edge case. The old int field defaulted to 0, so a watcher firing before any bind would have written into item 0. That was already wrong, but it did not throw. The new field defaults to null, and dereferencing it would throw. The watcher is attached in the constructor and nothing sets text on a freshly inflated row before `onBind`, so this should not happen in practice. I still guard the write with a null check and say in the comment that before the first bind there is nothing to write into. Silently dropping such an edit is better than corrupting row 0 or crashing.

The parsing rules stay as they are. Empty or non-numeric text such as "" or "-" still stores null, forms like "1e3" still give 1000, and the in-place overwrite still happens without any notify call, so the field being typed in is not rebound. The file header describes the watcher as pointed at the bound position, so I update it to say it is pointed at the bound item, and why that survives shifts.

A test should bind a holder to the second of two items, insert an item at the front with an insert notification, and type into that holder. The typed value must land in the originally bound item, and the first item must keep its gain. A second case removes the first item and checks that typing into the remaining row updates that row's item without an exception. An existing-behaviour check should confirm that binding a row whose gain is null or 1.5 leaves the item's gain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable gain per channel and writes each edit straight back into the matching
  * GainItem. Each holder owns one MyTextWatcher, created in onCreateViewHolder and attached once.
- * onBind points the watcher at the bound position before setting the text, so every change,
- * including the text set during binding, is parsed into the item at that position. Text that does
- * not parse stores null.
+ * onBind points the watcher at the bound item itself, not at its position, before setting the
+ * text, so every change, including the text set during binding, is parsed into that item even after
+ * the list shifts around the holder without rebinding it. Text that does not parse stores null.
  */
 package pl.velterex.mvibe.ui.adapters;
 
@@ -24,9 +24,9 @@
     @Override
     protected void onBind(GainViewHolder holder, GainItem itemToBind, int position)
     {
-        // Must come before setGain: setText fires the watcher, and with a stale position the new
+        // Must come before setGain: setText fires the watcher, and with a stale target the new
         // row's gain would be written into the item that the holder showed before.
-        holder.setTextWatcherPosition(position);
+        holder.setTextWatcherItem(itemToBind);
 
         holder.setChannelName(itemToBind.getChannelNameRes());
         holder.setGain(itemToBind.getGain());
@@ -67,9 +67,9 @@
             return null;
         }
 
-        public void setTextWatcherPosition(int position)
+        public void setTextWatcherItem(GainItem item)
         {
-            textWatcher.setPosition(position);
+            textWatcher.setItem(item);
         }
 
         public void setChannelName(int channelNameRes)
@@ -87,11 +87,14 @@
 
     class MyTextWatcher implements TextWatcher
     {
-        private int position;
+        // The item itself rather than its index: RecyclerView does not rebind a holder whose row
+        // merely moves after an insert or removal elsewhere, so a remembered index can point at
+        // another channel or past the end of the list.
+        private GainItem item;
 
-        public void setPosition(int position)
+        public void setItem(GainItem item)
         {
-            this.position = position;
+            this.item = item;
         }
 
         @Override
@@ -114,9 +117,11 @@
             }
 
             // Overwrites the gain in place without any notify call, so the field being typed in is
-            // not rebound.
-            GainItem item = getItem(position);
-            item.setGain(value);
+            // not rebound. Before the first bind there is no item to write into.
+            if (item != null)
+            {
+                item.setGain(value);
+            }
         }
 
         @Override
